MainActivityTest spells out the full activity build chain, Robolectric.buildActivity(MainActivity.class).setup(), six times, and reaches the survey button through the same findViewById chain twice. Every check ends up with a long line where the building noise hides what is being asserted, and any change to how the activity is started (extra intent, different lifecycle step) has to be copied to every spot. I want the build, and the lookup of the survey button's visibility, to live in one place, with all three tests using it. Every existing check and its order must stay exactly as it is.

The test class has three tests. Each one builds MainActivity at least once through the same chain: Robolectric.buildActivity(MainActivity.class).setup(), usually followed by .get(). The first test does this three times: once for the concert-only day, once for the theatre day, and once for the third build on the same day. The second test keeps the ActivityController so it can call recreate later. The third test builds twice and, both times, chains findViewById(R.id.btnEncuesta).getVisibility() onto the result inside an assertEquals that spans two lines. The only helper so far is alert, which looks up the dialog fragment by the FragmentDialog class name.

The repetition is more than cosmetic. The file header states the rule that "each build goes through setup, so onCreate and the dialog logic have run before anything is checked". Right now that rule holds only because every call site happens to copy setup() correctly. If a later test forgot it, or someone moved to create().start().resume() in one spot and not the others, the tests would quietly exercise different lifecycles. With one helper for the build, the rule is stated once in code. The assertions also become readable, for example assertNull(alert(started())), where the call under test stands out instead of drowning in builder syntax.

I plan two small helpers for the build. One returns the ActivityController after setup, so the recreate test can keep its controller. The other returns the started activity by calling get() on the first. Layering them this way means the lifecycle choice exists in exactly one method. One alternative is a single helper that returns only the MainActivity. That would fit five of the six sites but leave the controller test with its own copy of the chain, which defeats the purpose. Another alternative is a JUnit @Before field holding one activity. That does not work here, because each test must store events or the survey before building, and the first test builds three separate activities on purpose.

A third helper returns the visibility of the survey button for a given activity. It mirrors the existing alert helper: both take a MainActivity and pull out the one thing the assertions care about. That shrinks both survey checks to one line each. They still compare against View.VISIBLE and View.GONE in the same order.

Nothing observable changes. Take the first test: Fair.event("1", ...) stores a concert dated today. Under the present lines, alert(Robolectric.buildActivity(MainActivity.class).setup().get()) yields null. Under the new lines, alert(started()) runs the same buildActivity(...).setup() and then get(), so it also yields null. Then the theatre event "2" is stored, the next build yields a non-null dialog, and the date stored by DeviceVariable equals Fechas.fechaActual() in both versions. The third build on the same day still yields null. The survey test still expects View.VISIBLE before setSurveyAction("2") and View.GONE after it.

The recreate test depends on holding the same controller across recreate(). The new build helper returns that controller unchanged, so controller.get() after recreate and idleMainLooper still sees the restored activity. The assertNull on the alert keeps its exact meaning. The Realm transaction that moves the begin date 2 × 86400000 ms back does not touch the build code.

I must keep the helpers private and static like alert, so nothing outside the class can come to depend on them. The Robolectric import stays in use inside the build helper. The ActivityController import stays too, since both the helper's return type and the local variable in the recreate test use it. The View import is still needed for VISIBLE and GONE, and the R.id.btnEncuesta reference moves into the visibility helper. No comment in the file becomes false. The header's sentence about setup now describes one method rather than a habit, and I repeat it briefly above the helper so the rule sits next to the code that enforces it.

No new case is needed to pin this down, because the refactor's correctness is shown by every existing assertion still passing unchanged. What the test suite guards is the same as before: the concert-only day gives no alert, the theatre day gives one dialog that subscribes to topic "2" and goes away after the looper runs, a repeat build that day gives none, a dialog restored onto a day with no theatre event closes, and the survey button follows the stored action.

@@ -44,15 +44,29 @@
         return (DialogFragment) main.getFragmentManager().findFragmentByTag(FragmentDialog.class.getName());
     }
 
+    // Every build goes through setup, so onCreate and the dialog logic have run before the caller
+    // looks at the activity.
+    private static ActivityController<MainActivity> built() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private static MainActivity started() {
+        return built().get();
+    }
+
+    private static int surveyButtonVisibility(MainActivity main) {
+        return main.findViewById(R.id.btnEncuesta).getVisibility();
+    }
+
     @Test
     public void theatreAlertShowsOnceADayAndSubscribes() {
         // The test expects a concert today to give no alert, and only the later theatre event to
         // give one.
         Fair.event("1", "Feria en concierto", "Palenque", "Conciertos\n", new Date());
-        assertNull(alert(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        assertNull(alert(started()));
 
         Fair.event("2", "El gran teatro", "Teatro del Pueblo", "Teatro\n", new Date());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = started();
         DialogFragment dialog = alert(main);
         assertNotNull(dialog);
         assertEquals(Fechas.fechaActual(), new DeviceVariable(main).getAlertMain());
@@ -65,7 +79,7 @@
         assertFalse(dialog.isAdded());
 
         // A third build on the same day finds today's date already stored, so no dialog appears.
-        assertNull(alert(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        assertNull(alert(started()));
     }
 
     @Test
@@ -73,7 +87,7 @@
         // The stored object is managed by Realm, so the setter below must run inside a transaction
         // to change the database.
         RLMContent play = Fair.event("2", "El gran teatro", "Teatro del Pueblo", "Teatro\n", new Date());
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = built();
         assertNotNull(alert(controller.get()));
         Realm realm = FeriaPachucaApp.getInstance();
         realm.beginTransaction();
@@ -93,10 +107,8 @@
         // Survey stored and no action recorded, so the button is visible; recording any action,
         // here "2", hides it on the next build.
         Fair.storeSurvey();
-        assertEquals(View.VISIBLE, Robolectric.buildActivity(MainActivity.class).setup().get()
-                .findViewById(R.id.btnEncuesta).getVisibility());
+        assertEquals(View.VISIBLE, surveyButtonVisibility(started()));
         new DeviceVariable(RuntimeEnvironment.getApplication()).setSurveyAction("2");
-        assertEquals(View.GONE, Robolectric.buildActivity(MainActivity.class).setup().get()
-                .findViewById(R.id.btnEncuesta).getVisibility());
+        assertEquals(View.GONE, surveyButtonVisibility(started()));
     }
 }
